A prescription or drug card fails as a whole when its "drugs" value is not a JSON array. This happens, for example, when it is a single drug object, a plain string or a number. Gson throws out of parsing, so the patient name, dates and link are lost too. The card should still parse. A lone drug object should count as one drug, and an unreadable list should be treated like a missing one.

Today parseData reads every string field first and then decodes the drugs in a single expression. It passes data.getString(KEY_DRUGS) straight to Gson with a List<Medication> type token. When the key is absent the text is null and Gson returns null, which is fine. Any other shape is a problem. An object, a bare string, a number or broken text makes Gson throw JsonSyntaxException, and that exception escapes parseData. The fields already assigned don't help, because the exception probably stops the parser from ever handing back the attachment. The message then likely shows as an unrecognised or broken item. Nothing in the method decides what a bad drugs value should mean.

I want the decoding in one small private helper that states each case. Null text gives null, exactly as now, because the view holder already receives null from getDrugs for cards without drugs. Text that starts with "{" after trimming is decoded as a single Medication and wrapped in a one-element list. That way the list in the card reflects the one drug rather than losing it. Everything else goes through the existing list type token. A JsonSyntaxException from either path is caught and turned into null, the same result as an absent key. The caller therefore sees one outcome it already handles, not a new kind of failure.

I considered rethrowing with a clearer message, but that keeps the real defect: one bad field takes down an otherwise readable card. Defaulting to an empty list for every failure would also work. But it would make a missing key and a broken key look different from today, and code reading getDrugs probably tests for null. Staying with null keeps that contract. The helper needs the JsonSyntaxException and ArrayList imports. The comment above the decode is updated so it no longer claims only the absent-key case.

Some examples. A drugs value of {"name":"a"} reaches Gson today as that object text and throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the helper it yields a list of one Medication. A drugs value of 5 becomes the text "5" and throws today. With the helper it gives null, and title, presTime, num and the rest stay as parsed. A normal array decodes exactly as before. Empty or whitespace-only text still comes back null from Gson, as it does now.

A test should pin down four cases: an array of two drugs gives two items, a single object gives one, a number or garbage string gives null drugs while patientName and url are still filled, and an absent key gives null. packData is untouched, so what gets written back keeps its current form.

@@ -9,9 +9,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.im.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElePreTextViewAttachment extends CustomAttachment {
@@ -157,11 +159,36 @@
         time = data.getString(KEY_TIME);
         patientName = data.getString(KEY_PATIENTNAME);
         url = data.getString(KEY_URL);
-        // getString turns the drugs value, usually an array, into its JSON text, and Gson decodes
-        // that into the list. An absent key gives null text, so drugs stays null.
-        drugs = new Gson().fromJson(data.getString(KEY_DRUGS), new TypeToken<List<Medication>>() {}
-                .getType());
-
+        // getString turns the drugs value, usually an array, into its JSON text, and parseDrugs
+        // decodes that into the list. An absent key or unreadable value leaves drugs null.
+        drugs = parseDrugs(data.getString(KEY_DRUGS));
+
+    }
+
+    /**
+     * Decodes the drugs text. Null text gives null. A single drug object instead of an array is
+     * taken as a one-item list. Text that is not a drug list gives null, so the rest of the card
+     * still parses instead of the whole message failing.
+     */
+    private static List<Medication> parseDrugs(String drugsJson) {
+        if (drugsJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String trimmed = drugsJson.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                Medication single = gson.fromJson(trimmed, Medication.class);
+                List<Medication> list = new ArrayList<>();
+                if (single != null) {
+                    list.add(single);
+                }
+                return list;
+            }
+            return gson.fromJson(trimmed, new TypeToken<List<Medication>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
